The total row's label is applied by renaming the last statistics item itself, so the data is changed just by showing it. If the list is later extended or reordered, a former last row keeps showing "总计". Only the displayed label should change.

For the last position, refreshView paints the row red and calls techStatistics.setName("总计") on the object the adapter returns. The private refreshView(position) then reads getName() back to fill nameTV. The label does reach the screen, but only as a side effect of overwriting the item's stored name. The item stays renamed after the row scrolls away or the list is rebuilt.

Take five items whose last entry is named "X". After one pass over the list, item 4 is named "总计". If another item is appended and the list refreshes, position 5 becomes the total row. Position 4 is now a normal row in white text, yet it still shows "总计", because its name was overwritten. Any other code that reads these objects, probably including the activity that fills the list, also sees "总计" in place of "X". With the change, item 4 keeps "X". Position 4 shows "X" in white, and only position 5 shows "总计".

I want the decision to stay in the view and leave the bean alone. The private refreshView is the only place that writes texts, so I pass it a flag that says whether this is the total row. It writes the label straight into nameTV, or the filtered name otherwise. I could instead remember the original name and restore it later. That is fragile because views are recycled, and it still changes shared data in between. A flag computed from position and adapter.getCount() is stateless and is recomputed on every refresh.

Edge case: with a single item, position 0 is both the header and the last row. The current code takes the header branch and never renames it. So the flag must also require position != 0, so that row keeps its own name. The comment beside the last-row check currently says setName changes the item. That comment has to say the item now keeps its stored name. A test should check that after rendering the last row, the item's getName() is unchanged and nameTV reads "总计". It should also check that a one-item list shows the item's own name.

@@ -91,10 +91,9 @@
 				nameTV.setBackgroundColor(position % 2 == 1 ? radixNameBg : evenNameBg);
 				contentContainer.setBackgroundColor(position % 2 == 1 ? radixContentBg : evenContextBg);
 
-				// With 5 items the last row is position 4. setName changes the item itself, so its
-				// stored name is replaced by the total label.
+				// With 5 items the last row is position 4. Only its displayed name is replaced by
+				// the total label; the item itself keeps its stored name.
 				if (position == adapter.getCount() - 1) {
-					techStatistics.setName("总计");
 					nameTV.setTextColor(redColor);
 					defenTV.setTextColor(redColor);
 					lanbanTV.setTextColor(redColor);
@@ -114,15 +113,19 @@
 
 			}
 			// Texts are written after the colours, from the techStatistics just taken from the
-			// adapter.
-			refreshView(position);
+			// adapter. The header row at position 0 is never shown as the total row.
+			refreshView(position, position != 0 && position == adapter.getCount() - 1);
 		}
 
 	}
 
-	private void refreshView(int position) {
+	private void refreshView(int position, boolean isTotalRow) {
 		// Reads the techStatistics field, so the public refreshView must have set it first.
-		nameTV.setText(StringUtil.filterString(techStatistics.getName()));
+		if (isTotalRow) {
+			nameTV.setText("总计");
+		} else {
+			nameTV.setText(StringUtil.filterString(techStatistics.getName()));
+		}
 		defenTV.setText(StringUtil.filterString(techStatistics.getDefen()));
 		lanbanTV.setText(StringUtil.filterString(techStatistics.getLanban()));
 		zhugongTV.setText(StringUtil.filterString(techStatistics.getZhugong()));
